The link-handling tests for the select screen and ContentManager.dispatchIntent pair each dispatch with "the next started intent". Nothing makes sure that pairing holds. Intents started during setup stay queued and are read as if a dispatch had caused them. A dispatch that starts two activities, or none, shifts every later assertion onto the wrong intent. The tt://select dispatch in the no-regions test is never checked at all. Each test should ignore whatever its setup started. Each dispatch should be shown to start exactly one activity, so a failure points at the link that caused it.

The file header claims that every assertion sees the intent of the dispatch just before it. The only basis for that claim is that nextStarted hands out intents one at a time in start order. That holds only if the queue is empty when the first dispatch happens and each dispatch adds exactly one entry. None of the three tests checks either condition.

In selectScreenRegionsDispatchTheirLinks, the setup runs chooseLanguage, opens DownloadActivity with the complete marker already in place, and then opens SelectScreenActivity. I don't know for certain whether any of these starts an activity through the normal start path. A download screen that finds its content complete is the kind of screen that forwards on to the select screen, though. Say that it does. The queue then holds a SelectScreenActivity intent before the loop begins. Clicking region 0 adds a ListActivity intent behind it. The first assertion compares ListActivity's name with SelectScreenActivity's name and fails, and the failure message blames region 0. There is a second case. Suppose region 0 wrongly started two activities, ListActivity and then PlaylistActivity. Region 0 would pass. Region 1 would read the leftover PlaylistActivity intent and pass too, and the error would surface later, or not at all once the loop ends.

dispatchIntentHandlesItsLinkForms has the same gap. startApp may start something of its own. Each nextStarted call only looks at the head of the queue. The trailing assertNull covers only the last two dispatches, which are expected to start nothing. In languageWithoutBlockInSelectXmlGetsNoRegions, the tt://select dispatch is fired and its intent is left unread. The test only inspects a select screen that it builds itself through open. It never confirms that the link still reaches the select screen when the language has no region block.

I want two small helpers in the class, since the same need comes up in all three tests. The first throws away everything queued, so each test can start from a clean slate once its setup is done. The second reads the next intent, asserts that there was one, and asserts that nothing follows it. Then "this dispatch started exactly this activity" is a single call wherever a dispatch's result is checked.

Another option is to put assertNull(nextStarted()) after each existing assertion inline. That would repeat the same line about six times, and it would still leave the setup intents in place. Putting the check inside the reading helper keeps each assertion on one line and makes the stricter reading the default.

The drain runs right after setup and before anything under test. In the region test that is after opening the select screen and before fetching the regions. In the other two tests it is after startApp. The drain does not weaken any check, because nothing the setup started was being asserted on purpose. If the setup started nothing, the drain is a no-op. The no-regions test gains a real assertion: the dispatch must start SelectScreenActivity and nothing else, and the existing count of zero regions stays as it is. In the dispatch test, every nextStarted used to read a dispatch result becomes the exact-one read. The final assertNull after the unknown link and the bare "list" string stays, because those two dispatches are expected to start nothing. The http case keeps its checks on action and data.

With the changes, the region example plays out differently. A forwarded SelectScreenActivity intent from the download screen is discarded before the loop. Clicking region 0 queues only the ListActivity intent, which the read accepts, and the queue is empty again afterwards. If region 0 started two activities, the assertNull inside the helper fails at i equal to 0, which is exactly where the fault is. In the dispatch test, "tt://poi/5" must produce a single DetailActivity intent whose param is "5" and which has no param2. A second start hiding behind it now fails there instead of turning up as a wrong class at "tt://info/www/index".

The helpers need assertNotNull, so that import joins the other static JUnit imports. The header comment is rewritten to say what now guarantees the pairing: setup starts are discarded and each dispatch must start exactly one activity. The comment about regions covering a quarter of the image stays true as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of link handling: the select screen's tappable regions and
  * ContentManager.dispatchIntent. Each test reads the activities the app started, in order, through
- * nextStarted, which hands back one intent per call and null once none is left. That is why every
- * assertion sees the intent of the dispatch just before it.
+ * nextStarted, which hands back one intent per call and null once none is left. Whatever the setup
+ * started is discarded first, and each dispatch must start exactly one activity, so every assertion
+ * sees the intent of the dispatch just before it and a stray start cannot shift later assertions.
  */
 package net.gartevex.haithabu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,24 @@
 
 public class SelectTest extends AppTest {
 
+	/** Throws away every intent that is still queued, such as those the setup of a test started. */
+	private void discardStarted() {
+		while (nextStarted() != null) {
+			// nothing to check; the starts of the setup are not under test
+		}
+	}
+
+	/**
+	 * Returns the next started intent and checks that it is the only one, so a dispatch that starts
+	 * no activity or more than one fails where it happens.
+	 */
+	private Intent startedAlone() {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertNull(nextStarted());
+		return intent;
+	}
+
 	@Test
 	public void selectScreenRegionsDispatchTheirLinks() throws Exception {
 		// The marker file is created before the download screen opens, so it is already present
@@ -46,26 +66,32 @@
 		// language picks the resource.
 		assertEquals(R.drawable.select_englisch, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+		// The download and select screens may start activities of their own while opening; only
+		// the starts caused by the region clicks below are under test.
+		discardStarted();
 		List<View> regions = regions(select, R.id.select_layout);
-		// Screens are listed in region order; region i must start screens[i].
+		// Screens are listed in region order; region i must start screens[i] and nothing else.
 		Class<?>[] screens = { ListActivity.class, PlaylistActivity.class, ImageMapActivity.class, HtmlActivity.class };
 		assertEquals(screens.length, regions.size());
 		for (int i = 0; i < screens.length; i++) {
 			// each region covers a quarter of the image
 			assertEquals(image.getWidth() / 2, regions.get(i).getWidth(), 1);
 			regions.get(i).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedAlone().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void languageWithoutBlockInSelectXmlGetsNoRegions() throws Exception {
 		startApp();
+		discardStarted();
 		// The language gets only a database row here, so the select screen is expected to find no
 		// region block for it and build none.
 		insert("language", "_id", 3, "name", "German-Kinder");
 		ContentManager.getInstance().setLanguage("German-Kinder");
 		ContentManager.getInstance().dispatchIntent("tt://select");
+		// The missing block must not keep the link from reaching the select screen.
+		assertEquals(SelectScreenActivity.class.getName(), startedAlone().getComponent().getClassName());
 		assertEquals(0, regions(open(SelectScreenActivity.class), R.id.select_layout).size());
 	}
 
@@ -73,9 +99,10 @@
 	public void dispatchIntentHandlesItsLinkForms() throws Exception {
 		startApp();
 		ContentManager cm = ContentManager.getInstance();
+		discardStarted();
 
 		cm.dispatchIntent("tt://poi/5");
-		Intent intent = nextStarted();
+		Intent intent = startedAlone();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		// A link with one path segment after the kind fills only param; param2 is left out rather
 		// than set empty.
@@ -83,19 +110,19 @@
 		assertFalse(intent.hasExtra("param2"));
 
 		cm.dispatchIntent("tt://info/www/index");
-		intent = nextStarted();
+		intent = startedAlone();
 		assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
 		// Two segments after the kind become param and param2, in order.
 		assertEquals("www", intent.getStringExtra("param"));
 		assertEquals("index", intent.getStringExtra("param2"));
 
 		cm.dispatchIntent("tt://impressum");
-		assertEquals(ImpressumActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(ImpressumActivity.class.getName(), startedAlone().getComponent().getClassName());
 		cm.dispatchIntent("tt://select");
-		assertEquals(SelectScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SelectScreenActivity.class.getName(), startedAlone().getComponent().getClassName());
 
 		cm.dispatchIntent("http://example.org/page");
-		intent = nextStarted();
+		intent = startedAlone();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://example.org/page"), intent.getData());
 
